Each lesson-plan block carries a day in its generated text, but the plan screen never shows it. A plan that covers several days therefore reads as one unbroken list, and a teacher cannot tell where one day ends and the next begins.

Show a heading with the day's name above the first block of each day, in both the dark and the light theme. Blocks without a day, or whose generated text cannot be read, should get no heading of their own. A plan without any days should look as it does now. The plan's content may be fixed once the list is created.

The adapter turns each item's `generated_text` into a `GeneratedText` and then uses only part of the result. The header comment says what reaches the screen: the duration goes into the title and the text goes into the description. The placeholder built in the catch branch shows that the model also has a `day`, so the value is already parsed and then dropped. This is a display gap, and no new data is needed to close it.

The cheapest option is to put the day into the block's own title or description. Repeating it on every block is noisy, though, and a second line in `blockTitle` depends on how the row layout limits that view. Showing it only on the first block of a day also makes a block look different depending on its neighbour. A separate heading row says what is meant, namely that the blocks below belong to this day, and it leaves the block row as it is.

Heading rows mean that adapter positions no longer match indices in `items`. At present `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so both must move to a list that describes what is displayed. I use a small private sealed class, `Row`, with a `DayHeading` case and a `Block` case. The view type, the binding and the count all read from the same `rows` list, so they cannot disagree about what sits at a position.

Building that list requires every day up front, because the number of headings depends on the parsed values. The JSON parsing therefore moves from bind time to construction, and each `Block` keeps its parsed `GeneratedText`. The cost is that all items are parsed before the first row appears, which is probably acceptable for a lesson plan of ordinary length. It also means that items added to the list later do not show up in an existing adapter. `LessonPlanActivity` passes `lessonPlan.data` when it creates the adapter. Whether it changes that list afterwards, or relies on adapter positions elsewhere, still has to be checked.

The grouping rule compares each day with the last day that got a heading. Take three blocks whose days are "Monday", "Monday" and "Tuesday". The present code reports 3 rows and shows no day at all. The new code reports 5 rows: a Monday heading, two blocks, a Tuesday heading and one block. I do not sort or regroup the items, because their order is the order of the plan. If Monday comes back after Tuesday, it gets a second heading, which describes that order truthfully.

Blocks without a day need care. Suppose the middle one of three Monday blocks has malformed JSON. The catch branch still supplies the placeholder with `time = 10` and an empty `day`, so a block named "Warm-up" is still titled "Warm-up (10 min)". The empty day adds no heading and does not reset the current day, so the third block does not trigger a second Monday heading, and the result is 4 rows. If no block has a day, `rows` holds exactly one `Block` per item and the count equals `items.size`, as it does today.

Gson can leave a property null when its key is absent from the JSON, even if the Kotlin type says otherwise. Today that cannot matter for `day`, because nothing reads it. Once `buildRows` reads it for every item, one missing key could make the whole adapter fail to construct, so I call `orEmpty()` before trimming. Trimming also keeps "Monday" and "Monday " under one heading.

For the heading view I use the platform's `simple_list_item_1` layout, which is a single `TextView` with standard list padding, so no new layout resource is needed. The layout resource id also serves as the view type, which avoids a separate pair of constants. In the dark theme the heading uses `COLOR_BG_DEEP` behind `COLOR_INK_INVERT`, and in the light theme `COLOR_BG_PAGE` behind `COLOR_INK_DEFAULT`. Block rows keep `COLOR_DARK_SURFACE_1` or `COLOR_BG_SURFACE`, so a heading stands apart from them in either theme.

With two kinds of holder, the adapter's type argument has to widen to `RecyclerView.ViewHolder`. The nested `ViewHolder` keeps its name and its fields for block rows, and the constructor keeps its parameters, so the assignment to `recyclerView.adapter` in the activity still compiles. Three comments become false and need correcting: the header's claim that Gson parses on every bind, the note that binds share the `Gson` instance, and the remark that dark rows avoid `COLOR_BG_DEEP`.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`. Useful cases are two days in a row, a day that returns later, a malformed block in the middle of a day, a JSON object without a `day` key, and a plan with no days. It should also bind a block that follows a heading and check its title. A 45-minute "Warm-up" must still read "Warm-up (45 min)", which would catch any code that still indexes `items` with an adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson-plan blocks to title and description rows in a RecyclerView. Each item's
- * generated_text holds a JSON string, which Gson parses on every bind into a GeneratedText. The
+ * generated_text holds a JSON string, which Gson parses once, at construction, into a
+ * GeneratedText. A heading row goes above the blocks wherever the parsed day changes. The
  * parsed duration is added to the title, and the parsed text is rendered as HTML in the
  * description. Colors come from a fixed palette chosen once by isDarkTheme at construction.
  */
@@ -24,16 +25,30 @@
     private val items: List<LessonPlanItem>,
     private val lessonPlanActivity: LessonPlanActivity,
     private val isDarkTheme: Boolean = true
-) : RecyclerView.Adapter<LessonPlanAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One Gson instance is shared by every bind instead of being created per row.
+     * One Gson instance is shared by all items instead of being created per item.
      */
     private val gson = Gson()
+
+    /**
+     * Everything on display, in order. Adapter positions index this list, not items.
+     */
+    private val rows: List<Row> = buildRows()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val blockTitle: TextView = itemView.findViewById(R.id.blockTitle)
         val blockDescription: TextView = itemView.findViewById(R.id.blockDescription)
+    }
+
+    class DayHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dayHeading: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
+    private sealed class Row {
+        class DayHeading(val day: String) : Row()
+        class Block(val item: LessonPlanItem, val generatedText: GeneratedText) : Row()
     }
 
     // ── Centralized Color Palette Definitions ──
@@ -44,23 +59,44 @@
     private val COLOR_BG_DEEP = Color.parseColor("#1A1915")     // Dark backdrop elements
     private val COLOR_BG_PAGE = Color.parseColor("#F5F4EF")     // Page canvas background
     /**
-     * Dark rows use this warm surface rather than COLOR_BG_DEEP.
+     * Dark block rows use this warm surface. COLOR_BG_DEEP is for the dark day headings.
      */
     private val COLOR_DARK_SURFACE_1 = Color.parseColor("#24231E") // Dark mode item container surface
     private val COLOR_BG_SURFACE = Color.WHITE                  // Light mode item container surface
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    // The layout resource doubles as the view type.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.DayHeading -> android.R.layout.simple_list_item_1
+        is Row.Block -> R.layout.lesson_plan_item
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == android.R.layout.simple_list_item_1) {
+            val headingView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return DayHeadingViewHolder(headingView)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lesson_plan_item, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.DayHeading -> bindDayHeading(holder as DayHeadingViewHolder, row.day)
+            is Row.Block -> bindBlock(holder as ViewHolder, row.item, row.generatedText)
+        }
+    }
+
+    private fun bindDayHeading(holder: DayHeadingViewHolder, day: String) {
+        holder.dayHeading.text = day
+        holder.dayHeading.setTextColor(if (isDarkTheme) COLOR_INK_INVERT else COLOR_INK_DEFAULT)
+        holder.itemView.setBackgroundColor(if (isDarkTheme) COLOR_BG_DEEP else COLOR_BG_PAGE)
+    }
+
+    private fun parseGeneratedText(item: LessonPlanItem): GeneratedText {
         // Any parse exception falls back to a placeholder whose time of 10 makes the title read,
         // for example, "Warm-up (10 min)".
-        val generatedText: GeneratedText = try {
+        return try {
             // ✅ Use Gson to parse the generated_text
             gson.fromJson(item.generated_text, GeneratedText::class.java)
         } catch (e: Exception) {
@@ -71,7 +107,9 @@
                 topics = emptyList()
             )
         }
+    }
 
+    private fun bindBlock(holder: ViewHolder, item: LessonPlanItem, generatedText: GeneratedText) {
         // Set title with duration
         holder.blockTitle.text = if (generatedText.time > 0) {
             "${item.lpbpab_name} (${generatedText.time} min)"
@@ -93,5 +131,22 @@
         holder.itemView.setBackgroundColor(if (isDarkTheme) COLOR_DARK_SURFACE_1 else COLOR_BG_SURFACE)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        var currentDay = ""
+        for (item in items) {
+            val generatedText = parseGeneratedText(item)
+            // Gson can leave day null when the key is missing from the JSON.
+            val day = generatedText.day.orEmpty().trim()
+            // A block without a day stays under the current heading.
+            if (day.isNotEmpty() && day != currentDay) {
+                result.add(Row.DayHeading(day))
+                currentDay = day
+            }
+            result.add(Row.Block(item, generatedText))
+        }
+        return result
+    }
 }
